A server account exposes one URL per service, but only through a separate named getter and setter for each, and the activities getter is spelled differently from its setter. Code that needs to walk over a server's services, or act on a service chosen at run time, has to repeat a ten-way branch and remember that spelling. I want a way to read and write any service URL by a service name, to list the known service names, and to ask which services a server actually has a URL for. All current accessors and implementations must keep working unchanged.

The interface declares a server account as a bag of getter and setter pairs. Ten of those pairs are service URLs: atom, files, communities, profiles, activities, news, blogs, wikis, bookmarks and search. Each pair is reachable only by its own method name. There is no notion of a service as a value that can be passed around, so any code that wants to iterate over services, or pick one from configuration, has to branch on every getter by hand. The activities pair makes that worse, because the getter is `getActivitesURL` while the setter is `setActivitiesURL`. I know of a copy routine in the implementation that already pairs `setActivitiesURL(server.getActivitesURL())`, which shows how easy the mismatch is to trip over.

The obvious way to add lookup by name would be new abstract methods on the interface, for example a `getServiceURL(String)`. That breaks every implementor at once. `ServerImpl implements IServer`, and it would stop compiling until it grew the new methods. I am not allowed to make that change, and other implementations may exist. Default methods would avoid the break, but the file is written in a pre-generics style with a raw `Collection` return, and I do not want the interface to depend on a newer source level than it obviously needs.

A nested static class inside the interface avoids both problems. Interfaces have been able to hold nested classes ever since nested classes were added to the language, the class is implicitly static, and it can work against any `IServer` using only the accessors that are already declared. Implementors see nothing new. Callers get `IServer.ServiceURLs.get(server, name)` and the matching `set`. The activities spelling is handled in one place, in the branch for `SERVICE_ACTIVITIES`.

The service names have to be values, so I add string constants next to the existing auth type constants and follow their pattern: `public final String`, which is implicitly static in an interface. The auth types are already string codes compared with `equals`, and the comment above them says so. Using strings for the services keeps the two families consistent, and it also lets a name come straight from a settings value or a request parameter without any conversion. The values are plain lowercase words that match the accessor names: "atom", "files", "communities", "profiles", "activities", "news", "blogs", "wikis", "bookmarks" and "search". They are new, nothing stores them today, and the existing free-form settings keys are untouched, so no saved data depends on them.

Inside the helper, a private array `NAMES` lists the ten constants in the order the URL accessors are declared in the interface. That order is the one a reader of the interface expects, and it also makes the result of listing deterministic. `getServiceNames` returns a copy made with `System.arraycopy`, so a caller who modifies the returned array cannot corrupt the table. The constructor is private because the class is only a holder for static methods.

`get` and `set` are plain if/else-if chains over `equals` calls, with the constant on the left. I deliberately avoid a switch on strings so the helper needs no particular source level. With the constant on the left, a null service name is simply not equal to anything, so it falls through to the final case. That final case throws `IllegalArgumentException` with the message "Unknown service: " followed by the name. I prefer throwing to returning null for an unknown name. A null URL already means "not configured" for a known service, and an unknown name is a programming or configuration error that should not quietly look like an empty server.

`getConfiguredServices` answers the other question I have about a server: which services does it actually expose? It walks `NAMES`, calls `get` for each one, and keeps the names whose URL is neither null nor of length zero. An empty string is treated as unset because a setter fed from a blank form field would store exactly that, and a blank URL is no more usable than a missing one. I do not trim whitespace. Doing so would be a judgement about URL content that no other method in the interface makes. The list is collected in a raw `List` backed by an `ArrayList`, matching the raw-type style of `getLibraries`, and converted with `toArray(new String[names.size()])`. Because the list is raw, the result needs an explicit `String[]` cast. This method needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

Here is one example. Take a server whose `getFilesURL` returns "/files" and whose `getSearchURL` returns "/search", with every other URL null. Today, asking for the files URL under a name held in a variable means writing the branch yourself. With the helper, `ServiceURLs.get(server, "files")` returns "/files", `ServiceURLs.get(server, "forums")` throws an `IllegalArgumentException` with "Unknown service: forums", and `getConfiguredServices(server)` returns an array of "files" and "search" in that order, because files is declared before search.

A second example covers the spelling issue. `ServiceURLs.set(server, IServer.SERVICE_ACTIVITIES, "/activities")` calls `setActivitiesURL`. Afterwards `ServiceURLs.get(server, "activities")` calls `getActivitesURL` and returns "/activities", and the caller never has to type either spelling. If the activities URL is instead set to the empty string, `getConfiguredServices` leaves "activities" out, while `get` still returns the empty string as stored, because `get` does not interpret values.

The documentation needs to follow the change. The header comment describes the interface as getter and setter pairs, which stays true, so I only add a sentence saying the service URLs can also be reached by name through the nested helper. I place a short comment before the URL pairs saying that each of them has a service name, and another on the activities pair that records the getter's spelling and that the helper maps `SERVICE_ACTIVITIES` onto that pair. Neither method is renamed, because implementations and callers rely on both names exactly as they are.

A few edge cases are deliberately left alone. A null server is not guarded: each method that takes one dereferences it as soon as the name matches a known service and fails with a `NullPointerException`, which matches how the rest of the code would behave with a null reference. Service names are case-sensitive, so "Files" is unknown, in the same way that auth type codes are matched exactly. The helper does not touch `getURL`, which is the account's base URL and not one of the per-service URLs, and it does not touch the version strings or settings.

I also checked the existing behaviour. No existing declaration changes its signature, no constant changes value, and no accessor changes meaning, so `ServerImpl` and its copy routine compile and behave exactly as before. The new constants are added to the interface namespace, and an implementor that happened to declare a field of the same name would only shadow them. That seems unlikely given how specific the names are.

A test should use a simple in-memory implementation, or `ServerImpl` itself. For every name from `getServiceNames`, it should check that a `set` followed by a `get` round-trips a distinct value and lands on the matching named getter. The activities case should be checked explicitly against `getActivitesURL`. The test should also assert that an unknown name and a null name both throw `IllegalArgumentException` from `get` and `set`, that `getConfiguredServices` skips null and empty URLs and preserves declaration order, and that modifying the array from `getServiceNames` does not change a second call's result.

@@ -2,13 +2,17 @@
  * Declares a serializable server account: its identity and credentials, one URL per service,
  * version strings, free-form settings, stored cookies and the libraries that belong to it. Almost
  * every field has a getter and setter pair, and the switches are plain booleans.
+ * The per-service URLs can also be read and written by service name through the nested
+ * ServiceURLs helper, which works against any implementation.
  * ILibrary.getServer points back to an IServer, so a server and its libraries can be reached from
  * either side.
  */
 package com.ibm.lotus.connectors.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IServer extends Serializable {
 	
@@ -20,6 +24,21 @@
 	public final String AUTH_TYPE_SSO = "2";
 	public final String AUTH_TYPE_OAUTH = "3";
 
+	/**
+	 * Service names accepted by ServiceURLs. Like the authentication types they are string
+	 * codes, so compare them with equals.
+	 */
+	public final String SERVICE_ATOM = "atom";
+	public final String SERVICE_FILES = "files";
+	public final String SERVICE_COMMUNITIES = "communities";
+	public final String SERVICE_PROFILES = "profiles";
+	public final String SERVICE_ACTIVITIES = "activities";
+	public final String SERVICE_NEWS = "news";
+	public final String SERVICE_BLOGS = "blogs";
+	public final String SERVICE_WIKIS = "wikis";
+	public final String SERVICE_BOOKMARKS = "bookmarks";
+	public final String SERVICE_SEARCH = "search";
+
 	public String getId();
 	public void setId(String id);
 	
@@ -53,6 +72,10 @@
 	public String getAuthId();
 	public void setAuthId(String authId);
 	
+	/**
+	 * Each service URL pair below, from atom to search, has a SERVICE_ name and can also be
+	 * reached through ServiceURLs.get and ServiceURLs.set.
+	 */
 	public String getAtomURL();
 	public void setAtomURL(String atomURL);
 	
@@ -65,6 +88,10 @@
 	public String getProfilesURL();
 	public void setProfilesURL(String profilesURL);
 	
+	/**
+	 * The getter is spelled getActivitesURL while the setter is setActivitiesURL; ServiceURLs maps
+	 * SERVICE_ACTIVITIES onto this pair.
+	 */
 	public String getActivitesURL();
 	public void setActivitiesURL(String activitiesURL);
 	
@@ -128,4 +155,96 @@
 	public boolean isVisitorModelEnabled();
 	public void setVisitorModelEnabled(boolean visitorModelEnabled);
 
+	/**
+	 * Reads and writes the per-service URLs of any IServer by service name, so callers that walk
+	 * over services need no branch per getter. Unknown names are rejected rather than treated as
+	 * an unset URL.
+	 */
+	public static final class ServiceURLs {
+
+		private static final String[] NAMES = {
+			SERVICE_ATOM, SERVICE_FILES, SERVICE_COMMUNITIES, SERVICE_PROFILES,
+			SERVICE_ACTIVITIES, SERVICE_NEWS, SERVICE_BLOGS, SERVICE_WIKIS,
+			SERVICE_BOOKMARKS, SERVICE_SEARCH
+		};
+
+		private ServiceURLs() {
+		}
+
+		/**
+		 * Returns a fresh array of every service name, in the order the URL accessors are declared.
+		 */
+		public static String[] getServiceNames() {
+			String[] names = new String[NAMES.length];
+			System.arraycopy(NAMES, 0, names, 0, NAMES.length);
+			return names;
+		}
+
+		public static String get(IServer server, String service) {
+			if (SERVICE_ATOM.equals(service)) {
+				return server.getAtomURL();
+			} else if (SERVICE_FILES.equals(service)) {
+				return server.getFilesURL();
+			} else if (SERVICE_COMMUNITIES.equals(service)) {
+				return server.getCommunitiesURL();
+			} else if (SERVICE_PROFILES.equals(service)) {
+				return server.getProfilesURL();
+			} else if (SERVICE_ACTIVITIES.equals(service)) {
+				return server.getActivitesURL();
+			} else if (SERVICE_NEWS.equals(service)) {
+				return server.getNewsURL();
+			} else if (SERVICE_BLOGS.equals(service)) {
+				return server.getBlogsURL();
+			} else if (SERVICE_WIKIS.equals(service)) {
+				return server.getWikisURL();
+			} else if (SERVICE_BOOKMARKS.equals(service)) {
+				return server.getBookmarksURL();
+			} else if (SERVICE_SEARCH.equals(service)) {
+				return server.getSearchURL();
+			}
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+
+		public static void set(IServer server, String service, String url) {
+			if (SERVICE_ATOM.equals(service)) {
+				server.setAtomURL(url);
+			} else if (SERVICE_FILES.equals(service)) {
+				server.setFilesURL(url);
+			} else if (SERVICE_COMMUNITIES.equals(service)) {
+				server.setCommunitiesURL(url);
+			} else if (SERVICE_PROFILES.equals(service)) {
+				server.setProfilesURL(url);
+			} else if (SERVICE_ACTIVITIES.equals(service)) {
+				server.setActivitiesURL(url);
+			} else if (SERVICE_NEWS.equals(service)) {
+				server.setNewsURL(url);
+			} else if (SERVICE_BLOGS.equals(service)) {
+				server.setBlogsURL(url);
+			} else if (SERVICE_WIKIS.equals(service)) {
+				server.setWikisURL(url);
+			} else if (SERVICE_BOOKMARKS.equals(service)) {
+				server.setBookmarksURL(url);
+			} else if (SERVICE_SEARCH.equals(service)) {
+				server.setSearchURL(url);
+			} else {
+				throw new IllegalArgumentException("Unknown service: " + service);
+			}
+		}
+
+		/**
+		 * Returns the names of the services whose URL on this server is neither null nor empty,
+		 * in declaration order.
+		 */
+		public static String[] getConfiguredServices(IServer server) {
+			List names = new ArrayList();
+			for (int i = 0; i < NAMES.length; i++) {
+				String url = get(server, NAMES[i]);
+				if (url != null && url.length() > 0) {
+					names.add(NAMES[i]);
+				}
+			}
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+	}
+
 }
